Profile pictures taken in portrait can end up sideways. Both the camera path and the gallery path decode the image without looking at the orientation stored in its EXIF data, and the PNG that is uploaded no longer carries that information. Both paths also decode and upload the image at its full resolution, which wastes memory and bandwidth for a small avatar. The uploaded picture should be upright whichever source it comes from, and its longer side should be at most 1024 pixels. Smaller images must not be enlarged, and images without orientation data must keep working.

Both result callbacks do the same work today. They call `MediaStore.Images.Media.getBitmap` with a URI, write the bitmap to `profileImage.png` through `saveToFile`, and hand the resulting file to `uploadImage`. The only difference is where the URI comes from: the camera callback uses `getCameraCacheUri()`, and the gallery callback uses the `uri` it receives.

The orientation problem comes from that `getBitmap` call. Many phone cameras store the pixels in the sensor's own direction and record the needed rotation in the EXIF orientation tag. `getBitmap` returns the stored pixels and ignores the tag. A `Bitmap` has no field for orientation, so a PNG written from it cannot tell the server or any later viewer that the picture should be turned. The rotation therefore has to be applied before saving.

The size problem has the same origin. `getBitmap` offers no way to pass decoding options, so every image is decoded at full resolution. A profile picture does not need that many pixels. Rotating a full-size bitmap also requires a second bitmap of equal size, so adding rotation alone would make peak memory worse. I want to solve both together and reduce the pixels before any transformation takes place.

Take a camera photo stored as 4000 by 3000 pixels with an orientation tag that asks for a rotation of 90 degrees. Under the present lines, the bitmap is 4000 by 3000, takes 48,000,000 bytes at four bytes per pixel, and is saved sideways at that size. Under the new lines, the sampling loop accepts a factor of 2 because 4000 / 2 is 2000, which is at least 1024. It rejects 4 because 4000 / 4 is only 1000. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the matrix then rotates and scales it to 768 by 1024.

Now take an 800 by 600 gallery image without an orientation tag. It is saved at 800 by 600 today, and that must remain so. In the new code the loop stops at once, because 800 / 2 is 400, so the sample size is 1. The longer side does not exceed 1024, so no scale is applied, and the matrix stays the identity. `Bitmap.createBitmap` then has nothing to change, and the saved image is again 800 by 600.

I considered using only `inSampleSize` to enforce the limit. It works in powers of two, so a picture slightly above the limit would be cut to about half the allowed size, and 1100 pixels would become 550. Instead, I sample only while the longer side stays at or above 1024, and let the matrix do the remaining fractional scaling with filtering enabled. The decoded longer side is then below 2048 for large inputs, which bounds memory and still leaves enough detail for a clean final scale.

Reading the image needs three passes: one for the bounds, one for the pixels and one for the EXIF data. I could open the content URI three times, but the `ExifInterface` constructor that takes a stream requires API 24, and I do not want this feature to depend on the minimum SDK. Reopening a gallery URI may also be slow if its provider fetches the image remotely. So `processImage` copies the content once into a temporary file in the cache directory, and all three passes read that file by path.

The camera photo already lies in a cache file, so copying it again is not strictly necessary. I accept that extra copy because it lets both callbacks call one function with a URI and keeps `getCameraCacheUri()` as the single source of the camera location. The copy holds the compressed image, so it is small next to the decoded pixels. The temporary file is deleted in a `finally` block, so it does not stay behind when decoding or saving fails.

Orientation has more cases than the three plain rotations. EXIF also defines horizontal and vertical mirroring, as well as transpose and transverse, which combine a quarter turn with a mirror. Some front cameras may write these values, so handling only the 90, 180 and 270 degree values would leave some pictures wrong. For transpose I rotate by 90 degrees and then mirror horizontally; for transverse I rotate by -90 degrees and then mirror. The final scale is equal on both axes, so adding it after these steps does not disturb them.

An image without usable EXIF data must not become a failure. `getAttributeInt` takes a default, so a missing tag gives `ORIENTATION_NORMAL` and an identity matrix. If `ExifInterface` itself throws an `IOException`, I catch it next to the read and fall back to the same value. Otherwise, a picture that decodes properly could fail to upload merely because its metadata is damaged. HEIF images still have to be checked on a device, because I am not certain that their decoder and the tag always agree about rotation.

Failures in the image itself keep their present handling. An `IOException` is printed, and `isImageChange` is left alone, just as in the two existing `catch` blocks. If the provider gives no stream, I throw an `IOException`, so the code never decodes a leftover temporary file. For content that is not an image, the bounds pass finds no valid size, the sample size stays 1, and the second decode returns null. The safe calls around `saveToFile` and `uploadImage` then skip the upload, as they do now for a null bitmap.

The output contract should stay put. The file is still `profileImage.png` at the same path, and `uploadImage` still receives a `File`. Only the pixel dimensions and the direction of the picture change. `AccountFragment` reads `isImageChange` and `delay`, and neither changes meaning: `uploadImage` still takes its start time on entry, after the image has been prepared. The delay may turn out shorter simply because the file is smaller.

Decoding already runs inside the result callbacks, and I keep it there. Moving it to a background thread would change when the upload starts relative to the screen returning, and it would also need an answer for an activity destroyed in the meantime. That is a separate decision. Fewer decoded pixels and a smaller PNG to encode should make the callback cheaper for large photos anyway, although the copy takes back a little of that gain.

An instrumented test should feed a JPEG with distinct corner colours through the image path once for each of the eight orientation values and compare the corners of the saved PNG. It should also pin the sizes: 4000 by 3000 becomes 1024 by 768 when upright, and 768 by 1024 when rotated by 90 degrees. A 2048-pixel side must become 1024 through sampling alone, while a 2047-pixel side must reach it through the matrix. Finally, an 800 by 600 PNG without EXIF data must keep its dimensions, and an unreadable file must not trigger an upload.

@@ -2,7 +2,8 @@
  * Lets the user replace the profile picture, either from the gallery or from the camera, and
  * uploads it. show() opens a two-option dialog. The gallery path checks media/storage permissions,
  * then launches GetContent. The camera path requests CAMERA, then TakePicture into a FileProvider
- * cache file. Either result is decoded, saved as a PNG in app files and uploaded. The returned URL
+ * cache file. Either result is turned upright according to its EXIF data, scaled down when it is
+ * too large, saved as a PNG in app files and uploaded. The returned URL
  * is then written to the profile. The launchers are created in onCreate of the observed lifecycle,
  * so show() must only be called after that. Status is shared through the companion's isImageChange
  * and delay.
@@ -12,9 +13,12 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,21 +98,7 @@
                 // On success the camera has written into the same cache file whose URI was passed
                 // to launch.
                 Log.d(TAG, "Camera image saved to cache file: ${getCameraCacheUri()}")
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        activity.contentResolver,
-                        getCameraCacheUri()
-                    )
-                    // Both sources save to one fixed PNG path, so every pick overwrites the
-                    // previous image.
-                    val imageFile = bitmap?.saveToFile(Emag.context.filesDir.absolutePath + "/Emag/profilePictures/profileImage.png")
-
-                    imageFile?.let {
-                        uploadImage(imageFile)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                processImage(getCameraCacheUri())
             } else {
                 Log.e(TAG, "Failed to capture camera image.")
                 isImageChange = false
@@ -123,24 +113,92 @@
         ) { uri ->
             if (uri != null) {
                 Log.d(TAG, "Selected image URI: $uri")
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(
-                        activity.contentResolver,
-                        uri
-                    )
-                    val imageFile = bitmap?.saveToFile(Emag.context.filesDir.absolutePath + "/Emag/profilePictures/profileImage.png")
-
-                    imageFile?.let {
-                        uploadImage(imageFile)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                processImage(uri)
             } else {
                 Log.e(TAG, "Selected image URI is null.")
                 isImageChange = false
             }
         }
+    }
+
+    private fun processImage(uri: Uri) {
+        // The image is read several times (bounds, pixels, EXIF), so it is copied once to a
+        // temporary file instead of reopening the content URI.
+        val sourceFile = File(activity.cacheDir, "profileImageSource")
+        try {
+            val input = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open image URI: $uri")
+            input.use { source ->
+                sourceFile.outputStream().use { target -> source.copyTo(target) }
+            }
+
+            // Both sources save to one fixed PNG path, so every pick overwrites the
+            // previous image.
+            val imageFile = decodeUprightBitmap(sourceFile)
+                ?.saveToFile(Emag.context.filesDir.absolutePath + "/Emag/profilePictures/profileImage.png")
+
+            imageFile?.let {
+                uploadImage(imageFile)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            sourceFile.delete()
+        }
+    }
+
+    private fun decodeUprightBitmap(source: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+
+        // Sampling never goes below the limit. The matrix does the remaining scaling.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        val matrix = orientationMatrix(source)
+        val decodedSide = maxOf(bitmap.width, bitmap.height)
+        if (decodedSide > MAX_IMAGE_SIDE) {
+            val scale = MAX_IMAGE_SIDE.toFloat() / decodedSide
+            matrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun orientationMatrix(source: File): Matrix {
+        val orientation = try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not prevent the upload of a readable image.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
     private fun uploadImage(image: File) {
@@ -264,6 +322,10 @@
     companion object {
         const val TAG = "ImagePicker"
         /**
+         * The longer side of an uploaded picture is at most this many pixels.
+         */
+        private const val MAX_IMAGE_SIDE = 1024
+        /**
          * These are static, so the values persist across picker instances and activities.
          */
         var isImageChange: Boolean? = false
